The tag handling on the introduction screen is harder to read than it should be. Tapping a tag searches the whole list for an item already in hand, and collecting the chosen tags hides the "not loaded yet" case inside a loop header. Both should state plainly what they do, so later changes to tag selection are safer. Behaviour must stay exactly as it is today.

Of the pieces of code that work with the isChecked flags, two take a detour. In onItemClick, the tapped item is fetched with getItemAtPosition, and then a loop walks all of businessInfo looking for the same reference. Inside that, an if/else writes false when the flag is true and true when it is false. Since the match is by reference, business and b are the same object at that point, so the search finds nothing new. When the selection is collected, the for header carries a conditional expression that builds an empty ArrayList whenever businessInfo is null, purely so the loop has something to run over.

For the tap, I want to negate the flag on business itself. The one thing the loop does quietly is tolerate a null item: null matches no real entry, so nothing is toggled and the grid is still refreshed. getItemAtPosition is allowed to return null, so I keep that tolerance with an explicit check instead of letting the shorter form throw. Replacing the loop with a contains call would be shorter too, but it would compare through equals and keep a search that serves no purpose. The direct form does assume that the item handed back belongs to businessInfo, which is probably so because the field documentation and the adapter share that list, but it is worth confirming in the adapter.

For the collection, an ordinary null check around the loop says the same thing as the conditional header without a throwaway list. Returning early on null would need its own copy of the toast, whereas leaving type_ids empty lets the existing isEmpty check answer both "not loaded" and "nothing chosen". The comment there describes iterating an empty list, so it has to be reworded, and so does the one about matching by reference. The ids keep their string form and their list order.

Take two tags with types 3 and 7, where only 3 is checked. Tapping 7 makes the present loop skip the first entry and set the second to true; the direct negation sets the same object to true. Collecting afterwards gives "3" and "7" either way, and a second tap on 7 returns its flag to false. With businessInfo still null, the present header loops over an empty list and the new check skips the loop; in both cases type_ids is empty and the toast 请选择业务标签！ appears.

A test should pin down that one tap changes only the tapped tag, that two taps restore it, and that pressing next with an introduction but no loaded tags shows that toast without crashing. CertificationTest launches ZhiYeAuthFirstSubActivity by class, and no signature moves, so that launch needs no adjustment.

@@ -119,13 +119,15 @@
                                     return;
                                 }
                                 ArrayList<String> type_ids = new ArrayList<>();
-                                // Before the tags load, businessInfo is null. Iterating an empty
-                                // list instead sends that case to the "choose a tag" toast.
-                                for(BusinessList.BusinessInfo b:businessInfo == null ? new ArrayList<BusinessList.BusinessInfo>() : businessInfo) {
-                                    if (b.isChecked) {
-                                        // Ids are sent as the string form of the numeric type
-                                        // field, the same form getBusinessTag compares against.
-                                        type_ids.add(b.type+"");
+                                // Before the tags load, businessInfo is null. type_ids then stays
+                                // empty, which leads to the "choose a tag" toast below.
+                                if (businessInfo != null) {
+                                    for (BusinessList.BusinessInfo b : businessInfo) {
+                                        if (b.isChecked) {
+                                            // Ids are sent as the string form of the numeric type
+                                            // field, the same form getBusinessTag compares against.
+                                            type_ids.add(b.type+"");
+                                        }
                                     }
                                 }
                                 if(type_ids.isEmpty()){
@@ -229,17 +231,11 @@
         gvBusiness.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item is matched to the list entry by reference, and only that entry
-                // is toggled.
+                // The clicked item is the list entry itself, so toggling it is enough. A position
+                // without an item gives null and toggles nothing.
                 BusinessList.BusinessInfo business = (BusinessList.BusinessInfo) parent.getItemAtPosition(position);
-                for(BusinessList.BusinessInfo b:businessInfo) {
-                    if (business==b) {
-                        if(business.isChecked){
-                            b.isChecked=false;
-                        } else{
-                            b.isChecked=true;
-                        }
-                    }
+                if (business != null) {
+                    business.isChecked = !business.isChecked;
                 }
                 // Redraws the grid so the toggled tag switches between the filled and the bordered
                 // style.
